The server checks at the end of the first-use test are too loose. The payment check finds the giver-and-holder pair in one place and the promo code "first" anywhere in the payments table, so another giver's promo row would satisfy it. The holder id has no end guard: holder 4 also matches 45. The message check has the same weakness, matching the giver and the text anywhere in the table. I want each check to read only this giver's single row, to fail if there is no row or more than one, and to match the holder id exactly.

The test ends each server check by turning a store table into text with String.valueOf and asking whether substrings occur in it. For payments it asks two separate questions. One is whether mine followed by "\"homeless_id\":" and the featured id occurs. The other is whether "\"promo_code\":\"first\"" occurs. Nothing ties the second question to the first. If an earlier giver in the same store used the promo, that row answers it for everyone. For encouragements it is the same: sent.contains(mine) and sent.contains("Glad to walk with you") can be true of two different rows.

The comment on mine shows the authors already worried about prefix matches. With user id 12, the trailing comma keeps "\"user_id\":12," from matching user 123. The holder id gets no such guard. For a featured holder with id 4, the text "\"homeless_id\":4" also sits inside "\"homeless_id\":45". The featured holder changes by the day, so this can bite on some days and not on others.

My fix is to cut the giver's own row out of the table text and run every substring check against that row alone. A helper, onlyRow(table, key), finds the key with indexOf. It asserts that lastIndexOf finds the same position, which means exactly one row carries it. It then takes the span from the nearest '{' before the key to the first '}' after it. A first use charges the $1 gift once and sends one message, so "exactly one row for this giver" in each table is itself a claim worth pinning down. A second charge or a duplicate message would now fail the test too.

I considered parsing the table properly, but the file uses no JSON library and the checks have always worked on the text form. I also considered a regular expression per check. That would bury the row boundary inside every pattern. Brace scanning is simple and matches how the file already reasons about the text. It assumes the rows are flat objects with no nested braces, which the fields used here (user_id, homeless_id, promo_code) suggest is probably so. The helper's doc comment states that assumption.

For the holder id I add hasValue(row, name, value). It accepts "\"name\":value" followed either by a comma or by a closing brace, because the id may be the last field in the row. Earlier the trailing comma alone was enough for user_id, since homeless_id always follows it. I keep the existing adjacency check of mine followed by homeless_id, so nothing gets looser. The exact-value check is an extra assertion on top. featured.getId() goes through String.valueOf so the helper does not care about the id's type.

Here is an example under the present lines. The payments text is [{"user_id":12,"homeless_id":45,"promo_code":"none"}, {"user_id":7,"homeless_id":3,"promo_code":"first"}], with giver 12 and featured id 4. Both contains calls return true and the test passes, though this giver's row names the wrong holder and no promo. Under the new lines, onlyRow returns the first object. The adjacency check still passes on "45", but hasValue(row, "homeless_id", "4") finds neither "\"homeless_id\":4," nor "\"homeless_id\":4}", so the test fails. The promo check on the row would fail as well.

A second example: the giver somehow gets charged twice. Under the present lines any number of rows passes. Under the new lines, indexOf and lastIndexOf of "\"user_id\":12," differ, and the assertEquals message shows the key and the whole table.

Because onlyRow is new logic inside a test, I add a small test of its own. It builds a two-row table in the List-like text form, with user 12 / holder 45 and user 123 / holder 4. It checks that onlyRow(table, "\"user_id\":12,") returns exactly the first object, even though "\"user_id\":123," comes later. It checks that hasValue accepts 45 and rejects 4 on that row, and that it accepts 4 on the second row through the closing-brace form. This needs assertFalse, so the static import list grows by one. The helper test does not touch the app or the stub server, so it runs quickly under the existing runner.

The comments have to follow. The file header says the server checks "match JSON substrings keyed by the giver's user id and the holder's id". They now isolate the giver's row first, so I reword it. The class javadoc gains a clause saying the server checks read only the giver's own rows. The comment above the payment assertion now explains that the row is single and that the promo must sit in that same row. A new comment above the encouragement check says the same for the message.

The UI steps, the screen assertions, the receipt dialog and the final permissions check stay as they are. Each server assertion still passes its table or row as the failure message, so a failing run shows what the store actually held. No check is dropped. The old combined payment assertion becomes three assertions on the row, each at least as strict as its predecessor.

A remaining edge case is a user id that appears under another field name ending in "user_id". The leading quote in "\"user_id\":" rules that out for names like "giver_user_id". A row whose message text contains a brace would break the span, but the text here is fixed and contains none.

@@ -3,12 +3,14 @@
  * the featured holder, and onboarding's profile screen leads through its pages to the $1 promo
  * checkout, the message screen and finally permissions. After each tap, run.settle() returns the
  * activity now in front, so every next screen is read from its return value. Checks on the server
- * read BackendServer's store tables as text and match JSON substrings keyed by the giver's user id
- * and the holder's id.
+ * read BackendServer's store tables as text, cut out the one row keyed by the giver's user id, and
+ * match JSON substrings within that row only, so a row of another giver cannot satisfy them. The
+ * holder's id is matched as a whole value, never as a prefix of a longer id.
  */
 package org.valvolor.citygoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,22 @@
 import org.valvolor.testing.AppRun;
 import org.valvolor.testing.AppTestRunner;
 
-/** A new citygoer's first use: the featured holder's profile, a first gift on us, then a message to the holder. */
+/**
+ * A new citygoer's first use: the featured holder's profile, a first gift on us, then a message to the holder.
+ * Its server checks read only the giver's own rows.
+ */
 @RunWith(AppTestRunner.class)
 public class FirstUseTest {
+
+    @Test
+    public void aStoreRowIsReadOnlyForItsOwnGiver() {
+        String table = "[{\"user_id\":12,\"homeless_id\":45,\"promo_code\":\"first\"}, {\"user_id\":123,\"homeless_id\":4}]";
+        String row = onlyRow(table, "\"user_id\":12,");
+        assertEquals("{\"user_id\":12,\"homeless_id\":45,\"promo_code\":\"first\"}", row);
+        assertTrue(hasValue(row, "homeless_id", "45"));
+        assertFalse(hasValue(row, "homeless_id", "4")); // 4 is only a prefix of 45
+        assertTrue(hasValue(onlyRow(table, "\"user_id\":123,"), "homeless_id", "4")); // last field, closed by a brace
+    }
 
     @Test
     public void aNewGiverInvestsOnUsThenMessagesTheHolder() {
@@ -66,12 +81,17 @@
         checkout.findViewById(R.id.chargeBtn).performClick();
         Activity message = run.settle();
         // The trailing comma stops a prefix match: with user id 12, the text "user_id":12, cannot
-        // match a row for user 123.
+        // match a row for user 123. The holder's id gets the same guard from hasValue, which also
+        // accepts a closing brace when the id is the last field of its row.
         String mine = "\"user_id\":" + giver.getUserId() + ",";
         String payments = String.valueOf(BackendServer.start().store().all("payments"));
-        // The payment row must join this giver to the featured holder's id, and it must also carry
-        // the promo code "first", which the $1 gift on us sends.
-        assertTrue(payments, payments.contains(mine + "\"homeless_id\":" + featured.getId()) && payments.contains("\"promo_code\":\"first\""));
+        // The first gift is charged once, so this giver has exactly one payment row. That row must
+        // join the giver to the featured holder's id, and the same row, not just any row in the
+        // table, must carry the promo code "first", which the $1 gift on us sends.
+        String payment = onlyRow(payments, mine);
+        assertTrue(payment, payment.contains(mine + "\"homeless_id\":" + featured.getId()));
+        assertTrue(payment, hasValue(payment, "homeless_id", String.valueOf(featured.getId())));
+        assertTrue(payment, payment.contains("\"promo_code\":\"first\""));
 
         assertEquals(MessageActivity.class, message.getClass()); // the message after the first gift
         assertTrue(AppRun.visibleTexts(message).containsAll(Arrays.asList("You gave $1 to " + first, "Pick a message")));
@@ -89,10 +109,35 @@
         run.settle();
         assertTrue(AppRun.visibleTexts(message).contains("Message sent to " + first));
         String sent = String.valueOf(BackendServer.start().store().all("encouragements"));
-        assertTrue(sent, sent.contains(mine) && sent.contains("Glad to walk with you"));
+        // One message was sent, so this giver has exactly one encouragement row, and the text must
+        // stand in that row rather than in a row of some other giver.
+        String encouragement = onlyRow(sent, mine);
+        assertTrue(encouragement, encouragement.contains("Glad to walk with you"));
         // This button is reached by its label through AppRun.tap, not by a view id like the clicks
         // above.
         AppRun.tap(message, "Okay to Receive Updates");
         assertEquals(PermissionsActivity.class, run.settle().getClass()); // a first use ends on the permissions
     }
+
+    /**
+     * Returns the one store row that contains the given key, read from the table text as the span
+     * between the nearest '{' before the key and the first '}' after it. The rows are flat JSON
+     * objects, so no brace inside a row cuts the span short. Fails when no row or more than one
+     * row contains the key.
+     */
+    private static String onlyRow(String table, String key) {
+        int at = table.indexOf(key);
+        assertTrue(key + " in " + table, at >= 0);
+        assertEquals(key + " in " + table, at, table.lastIndexOf(key));
+        int start = table.lastIndexOf('{', at);
+        int end = table.indexOf('}', at);
+        assertTrue(table, start >= 0 && end > at);
+        return table.substring(start, end + 1);
+    }
+
+    /** Whether the row holds the field with exactly this value, followed by another field or by the row's end. */
+    private static boolean hasValue(String row, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        return row.contains(field + ",") || row.contains(field + "}");
+    }
 }
